When a device reaches us only as an address or a WearableDevice, the item Bundle and the WearableDevice we build carry placeholder values. The name is always empty and the bond state is always "NONE", even when the default adapter resolves the address to a device that is already bonded and has a name. Other parts of the service then see a bonded watch as unbonded and nameless. These paths should report the real name and bond state whenever a device can be resolved, and keep today's placeholders when it cannot. Callers should also be able to read the stored bond state back as a BluetoothDevice bond constant via `getBondState(Bundle)`.

The converter has three ways to build the item Bundle. The BluetoothDevice overload writes the device's real bond state through a switch over `getBondState()`. It writes "NONE", "BONDING" or "BONDED", and leaves the key unset for anything else. The WearableDevice overload and the String overload both write a hard-coded "NONE". The String overload also writes an empty name.

Both of those overloads already call `getBluetoothDevice(address)`, and they put the result into the Bundle as the parcelled device. So whenever the adapter exists and the address passes `checkBluetoothAddress`, a real BluetoothDevice sits in the same Bundle. Its bond state and name contradict the strings beside it. The same applies to `convertToWearableDevice(String)`, which sets the name to "" right next to a device it resolved from the same address. This is the gap I want to close. The information is already at hand and is being thrown away.

The callers make this matter. `ConnectionController` builds a Bundle with `convertToItemBundle(addr)`, and `WearableState` builds a WearableDevice with `convertToWearableDevice(address)`. Anything downstream that reads the bond-state key, or shows the name, gets "NONE" and "" for a watch that may well be bonded. The Bundle format stays the same. The keys and the three string values are unchanged, so whatever already reads them keeps working and just receives truthful values.

I do not want to copy the BluetoothDevice overload's switch into two more places. I will lift the int-to-string mapping into a private `toBondStateString(int)`. It returns "NONE", "BONDING", "BONDED", or null for anything else. The BluetoothDevice overload then calls it and puts the key only when the result is non-null. That keeps its present behaviour exactly, including leaving the key absent for an unknown state, so `containsKey` answers the same as today.

The other two paths need a different fallback. Today they always produce "NONE", and a null device must not change that. So a second helper, `resolveBondState(BluetoothDevice)`, returns the mapped string when the device is non-null and the state is known, and "NONE" otherwise. A third helper, `resolveName(BluetoothDevice)`, returns the device's name when there is one and "" otherwise. The empty string is the value those paths already write, so a null device, or a device the adapter knows no name for, still gives "".

I considered having the WearableDevice overload prefer `wearableDevice.getBluetoothDevice()` over rebuilding from the address, as `convertToBluetoothDevice(WearableDevice)` does. That would change which object lands in the parcelled slot, and the task does not ask for it. I keep the rebuilt device. I only resolve it once, into a local, so the same instance feeds both the bond-state string and the parcel. The name in that overload still comes from the WearableDevice, because that is a value the caller deliberately set.

For `convertToWearableDevice(String)` I also resolve the device first, then use it for both the name and `setBluetoothDevice`. The null-address early return stays ahead of everything, so a null address still yields null. The order of warnings from `getBluetoothDevice` relative to building the object does not matter, since the constructor logs nothing that I know of.

Reading the value back is the other half. `convertToWearableDevice(Bundle)` ignores the bond-state string, and WearableDevice probably has no field for it. So I do not touch that method. Instead I add a public `getBondState(Bundle)` that maps "BONDED" and "BONDING" to the matching BluetoothDevice constants. A null Bundle, a missing key, or any other string gives `BOND_NONE`. This matches the String path's own fallback and the meaning of "NONE". Callers get one place that interprets the strings, instead of comparing literals themselves.

Here is an example. Take the address "00:11:22:33:44:55" for a watch the adapter reports as bonded, with the name "Gear". Today `convertToItemBundle("00:11:22:33:44:55")` gives name "", bond state "NONE", and the parcelled device for that address. With the change it gives name "Gear", bond state "BONDED", and the same parcelled device. `getBondState` on that Bundle returns `BOND_BONDED`. `convertToWearableDevice` on the same address goes from name "" to name "Gear", with the same device attached.

A second example is an address that fails `checkBluetoothAddress`, such as "garbage". Today and afterwards alike, the device is null, the name is "", the bond state is "NONE", and the parcelled device is null. The same holds when there is no adapter, and for a null address in the String Bundle overload. These fallbacks are the reason the two resolve helpers exist, and a test should pin them down.

A subtler edge case is a valid address the adapter has never seen. `getRemoteDevice` still returns an object, `getName()` is probably null, and the bond state is `BOND_NONE`. That gives "" and "NONE", the same as today. If a device returns a state outside the three constants, the address and WearableDevice paths report "NONE". The BluetoothDevice path still omits the key, as it does now.

Some comments become false and need mending. The WearableDevice overload's doc says the bond state "is always written as NONE". The String overload's doc promises an empty name and bond state NONE. The doc of `convertToWearableDevice(String)` says the empty name matches the String Bundle overload. I reword all three to describe the device-derived values and their fallbacks. The BluetoothDevice overload's doc stays accurate as written.

Tests should cover the following. A bonded device resolved from an address yields "BONDED" and its name in both the Bundle and the WearableDevice. An invalid or null address keeps "" and "NONE". The BluetoothDevice overload still leaves the key unset for an unknown state. `getBondState` maps each of the three strings, and returns `BOND_NONE` for null, missing and unknown input.

Compatibility holds. No public signature changes, and every existing caller compiles as before. The only observable difference is that the String and WearableDevice paths now carry the real name and bond state when a device resolves, which is what the task asks for.

@@ -40,18 +40,59 @@
     }
 
     /**
+     * Maps a BluetoothDevice bond state to the string stored under BUNDLE_STRING_BONDSTATE.
+     * Returns null for a value outside BOND_NONE, BOND_BONDING and BOND_BONDED.
+     */
+    private static String toBondStateString(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bond-state string for a device that may be null. A null device, or a state outside the three
+     * known constants, is reported as NONE.
+     */
+    private static String resolveBondState(BluetoothDevice device) {
+        String bondState = null;
+        if (device != null) {
+            bondState = toBondStateString(device.getBondState());
+        }
+        return bondState == null ? "NONE" : bondState;
+    }
+
+    /**
+     * Name of a device that may be null, or the empty string when there is no device or no name.
+     */
+    private static String resolveName(BluetoothDevice device) {
+        String name = null;
+        if (device != null) {
+            name = device.getName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * The link feature is stored by enum name, so getLinkFeature must not be null. The bond state
-     * is always written as NONE. The parcelled device is rebuilt from the address and may be null.
+     * follows the device rebuilt from the address, or is NONE when that device is null or its
+     * state is unknown. The parcelled device is that rebuilt device and may be null.
      */
     public static Bundle convertToItemBundle(WearableDevice wearableDevice) {
         Bundle item = new Bundle();
         String address = wearableDevice.getAddress();
+        BluetoothDevice bluetoothDevice = getBluetoothDevice(address);
         item.putString("BUNDLE_STRING_ADDRESS", address);
         item.putString("BUNDLE_STRING_NAME", wearableDevice.getName());
         item.putString("BUNDLE_STRING_LINKFEATURE", wearableDevice.getLinkFeature().name());
-        item.putString("BUNDLE_STRING_BONDSTATE", "NONE");
-        item.putParcelable("BUNDLE_PARCELABLE_BLUETOOTHDEVICE",
-                getBluetoothDevice(address));
+        item.putString("BUNDLE_STRING_BONDSTATE", resolveBondState(bluetoothDevice));
+        item.putParcelable("BUNDLE_PARCELABLE_BLUETOOTHDEVICE", bluetoothDevice);
         return item;
     }
 
@@ -65,32 +106,45 @@
         item.putString("BUNDLE_STRING_NAME", device.getName());
         item.putString("BUNDLE_STRING_LINKFEATURE", null);
         item.putParcelable("BUNDLE_PARCELABLE_BLUETOOTHDEVICE", device);
-        switch (device.getBondState()) {
-            case BluetoothDevice.BOND_NONE:
-                item.putString("BUNDLE_STRING_BONDSTATE", "NONE");
-                break;
-            case BluetoothDevice.BOND_BONDING:
-                item.putString("BUNDLE_STRING_BONDSTATE", "BONDING");
-                break;
-            case BluetoothDevice.BOND_BONDED:
-                item.putString("BUNDLE_STRING_BONDSTATE", "BONDED");
-                break;
+        String bondState = toBondStateString(device.getBondState());
+        if (bondState != null) {
+            item.putString("BUNDLE_STRING_BONDSTATE", bondState);
         }
         return item;
     }
 
     /**
-     * Bundle for a device known only by its address: empty name, no link feature, bond state NONE,
-     * and a parcelled device that is null when the address is null or invalid.
+     * Bundle for a device known only by its address: no link feature, and the name and bond state
+     * of the device rebuilt from the address. When that device is null (address null or invalid,
+     * no adapter) the name is empty and the bond state is NONE, as is the parcelled device.
      */
     public static Bundle convertToItemBundle(String address) {
         Bundle item = new Bundle();
+        BluetoothDevice bluetoothDevice = getBluetoothDevice(address);
         item.putString("BUNDLE_STRING_ADDRESS", address);
-        item.putString("BUNDLE_STRING_NAME", "");
+        item.putString("BUNDLE_STRING_NAME", resolveName(bluetoothDevice));
         item.putString("BUNDLE_STRING_LINKFEATURE", null);
-        item.putString("BUNDLE_STRING_BONDSTATE", "NONE");
-        item.putParcelable("BUNDLE_PARCELABLE_BLUETOOTHDEVICE", getBluetoothDevice(address));
+        item.putString("BUNDLE_STRING_BONDSTATE", resolveBondState(bluetoothDevice));
+        item.putParcelable("BUNDLE_PARCELABLE_BLUETOOTHDEVICE", bluetoothDevice);
         return item;
+    }
+
+    /**
+     * Reads the bond-state string of an item bundle back as a BluetoothDevice bond constant. A
+     * null bundle, a missing key or an unknown string gives BOND_NONE.
+     */
+    public static int getBondState(Bundle item) {
+        if (item == null) {
+            return BluetoothDevice.BOND_NONE;
+        }
+        String bondState = item.getString("BUNDLE_STRING_BONDSTATE");
+        if ("BONDED".equals(bondState)) {
+            return BluetoothDevice.BOND_BONDED;
+        } else if ("BONDING".equals(bondState)) {
+            return BluetoothDevice.BOND_BONDING;
+        } else {
+            return BluetoothDevice.BOND_NONE;
+        }
     }
 
     public static BluetoothDevice convertToBluetoothDevice(Bundle item) {
@@ -168,19 +222,21 @@
     }
 
     /**
-     * The empty name matches convertToItemBundle(String). The device is null when the address
-     * fails the format check or no adapter exists.
+     * The name follows convertToItemBundle(String): the resolved device's name, or empty when
+     * there is none. The device is null when the address fails the format check or no adapter
+     * exists.
      */
     public static WearableDevice convertToWearableDevice(String address) {
         if (address == null) {
             return null;
         } else {
+            BluetoothDevice bluetoothDevice = getBluetoothDevice(address);
             WearableDevice wearableDevice = new WearableDevice();
-            wearableDevice.setName("");
+            wearableDevice.setName(resolveName(bluetoothDevice));
             wearableDevice.setAddress(address);
             // link feature is unknown here
             wearableDevice.setLinkFeature(null);
-            wearableDevice.setBluetoothDevice(getBluetoothDevice(address));
+            wearableDevice.setBluetoothDevice(bluetoothDevice);
             return wearableDevice;
         }
     }
